The stored upload and download totals overcount whenever a record's sent or received byte count is set more than once. Each call to the setters adds its full value to the running total in the "field_metrics" preferences, even though the record itself keeps only the latest value. The totals then drift away from what the saved log rows say. Setting a count again should replace that record's earlier contribution, so each record counts exactly once, at its latest value. The record should also hold its counts without the precision loss that comes from storing them as double.

Today `setReceivedBytes` and `setSentBytes` pass their whole argument to `saveDownloadedToSharedPrefs` and `saveUploadedToSharedPrefs`. Those methods pick the key for `intSavedObjectType`, read the stored long, add the argument and write the result back. After that, the setter overwrites `ReceivedBytes` or `SentBytes` with the new value. The record keeps the last value, but the preferences hold the sum of every value ever passed. The comment inside `setReceivedBytes` already says so: calling it twice for one transfer counts the transfer twice.

This matters because the setter names promise replacement, and what the record shows disagrees with the totals. `saveDataLog` writes `getReceivedBytes()` and `getSentBytes()` into the log row, which is the last value only. Take a JSON record whose received count is first set to 1,000 and later corrected to 1,200. The row says 1,200, but `DOWNLOADED_JSON_BYTES` has grown by 2,200. One caller stores a record with `saveToDB` and then calls `setSentBytes` on the same object afterwards. That makes it plausible that records really are touched more than once.

I want each record to add exactly its current value to the totals. Call the value already counted `previous` and the new one `new`. The running total has to move by `new - previous`. So each setter passes the difference between the incoming value and the value it already holds, then stores the new value. On the first call the held value is 0, so the full amount is added, just as today. A later call adds only the change. If the new value is smaller, the difference is negative and the total drops. The update methods already handle that, since they simply add a long. With the fix, 1,000 followed by 1,200 adds 1,000 and then 200, and the total grows by 1,200, which matches the row.

I considered a different approach: remember whether the record has already contributed and ignore later calls. That would freeze the totals at the first value, even when the later value is the correct one. That is worse than counting by difference. Another option is to move all counting into `saveToDB`. But the totals must also update for records that are never saved, and `saveToDB` is reached before `setSentBytes` in at least one flow. So the setters stay the place where totals change.

To take the difference, the record needs the previous value exactly. `SentBytes` and `ReceivedBytes` are currently double, and the setter comment itself says a long kept that way is exact only up to 2^53. Subtracting a long from a truncated double could leak rounding errors into the totals. So I make both fields long. `getSentBytes` and `getReceivedBytes` keep returning double, which is a widening conversion of the long field. `saveDataLog` still puts a double into the content values. The callers of the setters already pass longs. Nothing they observe changes except the corrected totals.

When a value is set again unchanged, the difference is 0. Today that still costs a read and a write of the preference for nothing. I make both dispatch methods return early on 0, so repeating a value leaves the preferences alone. This also covers the first call with a count of 0. Today that writes back the same total; with the guard it writes nothing, which is not observable. I update the dispatch comments to say that 0 is skipped and a negative value lowers the total. I also add a sentence to the class comment so the one-contribution-per-record rule is stated where readers look first.

Some behaviour does not change. A record built with the one-argument constructor still has type 0. The switch still matches no case, so it adds nothing. The field still records the latest value, and if the type were somehow changed later, the already-held value would not be recounted. Records never share state, so two different records each contribute their own value, as before. The public getters, the reset and the text formatters stay as they are.

One edge case needs a thought. Suppose a record sets 1,000, then `resetDownloadedAndUploadedBytes` clears the totals, and then the record sets 1,200. The totals now show 200, not 1,200. I think that is the right reading of a reset: it clears what has been counted so far, and only traffic after the reset should appear. A record that still holds a count must not re-add it in full. A subtraction overflow would need counts near the long limit, which byte totals will not reach.

A test should pin down several cases. Setting 1,000 and then 1,200 on a type-1 record raises `getDownloadedJsonBytes` by exactly 1,200. Setting 1,200 and then 1,000 leaves a net rise of 1,000. Setting the same value twice adds it once. Two separate records of the same type still add their values together. The same checks should run for `setSentBytes` against `getUploadedJsonBytes`. A type-0 record should still add nothing. `getReceivedBytes` should return the last value as a double, so 1,200 comes back as 1200.0.

Only the two setters, the two dispatch methods, the field declarations and the class comment need to change. The ten update methods already add a signed long, so they can stay as they are. Their comment about negative arguments lowering the total now describes a path the setters actually use.

@@ -9,12 +9,18 @@
 /**
  * Holds one send/receive record and keeps running byte totals per content type in the
  * "field_metrics" shared preferences, so totals outlive each instance.
+ * Each record contributes its latest sent and received counts to those totals exactly once:
+ * setting a count again corrects the totals by the difference instead of adding it anew.
  */
 public class Holder_DataLog {
 
     String SendMethod;
-    double SentBytes;
-    double ReceivedBytes;
+    /**
+     * Last counts passed to the setters, kept as long so the difference against a new count is
+     * exact; the getters still hand them out as double.
+     */
+    long SentBytes;
+    long ReceivedBytes;
 
     String ContentType;
     String UserID;
@@ -48,9 +54,15 @@
     }
 
     /**
-     * Picks the DOWNLOADED_* key for the type; unknown type codes are ignored without error.
+     * Picks the DOWNLOADED_* key for the type; unknown type codes are ignored without error. A
+     * change of 0 leaves the preferences untouched, and a negative change lowers the total.
      */
     private void saveDownloadedToSharedPrefs(int savedObjectType, long lngBytes){
+
+        //nothing to correct, so skip the read and write
+        if (lngBytes == 0) {
+            return;
+        }
 
         switch (savedObjectType){
             case 1:
@@ -78,9 +90,15 @@
 
     /**
      * Same mapping as the download switch, but onto the UPLOADED_* keys; the two must stay aligned
-     * with the type codes on intSavedObjectType.
+     * with the type codes on intSavedObjectType. A change of 0 leaves the preferences untouched,
+     * and a negative change lowers the total.
      */
     private void saveUploadedToSharedPrefs(int savedObjectType, long lngBytes){
+
+        //nothing to correct, so skip the read and write
+        if (lngBytes == 0) {
+            return;
+        }
 
         switch (savedObjectType){
             case 1:
@@ -604,24 +622,26 @@
         this.ContentType = ContentType;
     }
 
-    //This value is only known after sending/receiving, so add it to the stored totals
+    //This value is only known after sending/receiving. It replaces any earlier value for this
+    //record, so only the difference from that value goes into the stored totals
     public void setReceivedBytes(long lngReceivedBytes) {
         //save to shared preference depending on intSavedObjectType
 
-        saveDownloadedToSharedPrefs(intSavedObjectType, lngReceivedBytes);
-
-        // Each call adds to the persisted total, so calling twice for one transfer counts it
-        // twice. The long is kept as a double, exact only up to 2^53.
+        // Setting 1,000 and then 1,200 adds 1,000 and then 200, so the totals hold 1,200 for
+        // this record, the same figure saveToDB writes. Setting a smaller value lowers them.
+        saveDownloadedToSharedPrefs(intSavedObjectType, lngReceivedBytes - this.ReceivedBytes);
+
         this.ReceivedBytes = lngReceivedBytes;
     }
 
-    //This value is only known after sending/receiving, so add it to the stored totals
+    //This value is only known after sending/receiving. It replaces any earlier value for this
+    //record, so only the difference from that value goes into the stored totals
     public void setSentBytes(long lngSentBytes) {
 
         //save to shared preference depending on intSavedObjectType
 
-        saveUploadedToSharedPrefs(intSavedObjectType, lngSentBytes);
-        // Same double counting and double conversion as setReceivedBytes.
+        // Same correction by difference as setReceivedBytes.
+        saveUploadedToSharedPrefs(intSavedObjectType, lngSentBytes - this.SentBytes);
         this.SentBytes = lngSentBytes;
     }
 }
